StatRow, DetailCard, SearchableList and ProgressRow each spell out the same low-level composer steps by hand: reading a slot and creating its state when empty, opening a layout node and applying its settings, and checking a layout weight. In SearchableList the slot sequence is written out once per state value, which buries the actual starting values. A slip in any one copy would be hard to spot.

Each of these steps should be written once in this file and used everywhere it applies. Nothing visible may change: same starting values, same slot order, same layout, same public methods.

The four composables repeat three sequences. The first is remembering a state: read `composer.rememberedValue()`, compare it with `d0.n_2.a`, create a state and store it if the slot is empty, then cast. The second is opening a layout node. The third is building a `LayoutWeightElement` behind a positive-weight check. All of the copies are correct today. The trouble is that there are so many of them that a wrong one would look just like its neighbours.

SearchableList is the worst case. Zoom, pan, rotation, barcode, tagging, error, loading, rectangle mode, text size, status filter, query, sort field and sort direction each take six lines, and only two things differ between them: the variable name and the starting value. That is thirteen copies, plus a fourteenth for the expanded flag in DetailCard. A copy that tested one slot variable but stored another would still compile, because every slot is an `Object`.

For the states I want a private `rememberState` that takes the starting value and the composer. It does exactly what each copy does: one `rememberedValue` read, one comparison, creation and `updateRememberedValue` only when empty, and the cast at the end. A declaration then becomes a single line with its starting value in plain sight, so the defaults of the list can be read as a table.

Slot order is the constraint I care about most. Each read takes the next slot, so every call has to stay where its expanded form was. The loading state still comes directly after the page index, the rectangle mode and text size still come after the coroutine scope, and the four filter and sort states still come after the `navigatorState` lookup. I also write the ordering rule on the helper itself, since the read is no longer spelled out at each call.

Zoom is a useful example. On a first pass the slot equals `d0.n_2.a`, so the present lines create a state holding 1.0, store it and cast it. `rememberState(1.0F, composer)` does the same and returns that state. If the value later becomes 2.5 and the function runs again, the slot holds the existing state, so both forms skip creation and return the state holding 2.5. The 1.0 passed in on that second pass is ignored.

There is one small difference: the starting value is now an argument, so it is evaluated on every pass. For `Boolean.TRUE`, `Boolean.FALSE` and null that costs nothing. For the four floats it means a boxed `Float` that is thrown away when the slot is already filled. I could avoid that by passing a supplier, but a supplier would make each line noisier, and evaluating a constant has no side effect. I accept the boxing.

I leave the page index alone. Its empty case goes through `CounterHelper.createIntState(0, composer)`, which receives the composer and probably stores the state itself. Pushing it through the same helper could write the slot twice or change the kind of state, so it stays a separate line between the error and loading states. The coroutine scope is not a `MutableState` either, so it keeps its own slot code.

The second sequence is the layout node. StatRow opens one for its row, and ProgressRow opens two, a column and then a row inside it. All three read the key hash from `composer.T`, take the current composition local map, run the modifier through `p0.a_2.d`, start a reusable node, create or reuse it, and apply the measure policy, locals, key hash and modifier in that order. ProgressRow holds the setters in locals and StatRow names all but the key hash setter directly, but the values are the same constants from `O0.i_2`.

A private `startLayoutNode` can therefore take the measure policy, the modifier and the composer. The measure policy arrives as `Object` because the row and column policies are distinct classes and `d0.b_2.A` already accepts both of them as well as a local map and a modifier. The caller still builds the policy first, so whatever the policy call does with the composer happens before the key hash is read, as it does now. The hash must also be read before `startReusableNode`, and the helper preserves that.

I considered having the helper close the node as well, taking the children as a lambda. That would pair opening and closing neatly, but it would put a lambda allocation and a capture around every row body, and StatRow's children use several locals. Keeping `composer.end(true)` at the call sites is the smaller change and matches how the groups are already closed. The comment on StatRow's closing call says the node is opened by `startReusableNode`, so it has to name the new helper instead, and the helper's own comment states that the caller closes the node.

For the key hash, suppose a reused node holds 41 and the current hash is also 41. `composer.inserting` is false and `Intrinsics.areEqual` is true, so neither version calls `updateKeyHash`. If the stored value is 41 and the current hash is 57, both call it once with 57. While inserting, both call it regardless of the stored value. I copy the condition as it stands, including the short circuit, so `rememberedValue` is still not read there during insertion.

The third sequence is the weight. StatRow's value and ProgressRow's label both test `1.0F > 0.0`, which can never fail, and then cap 1.0 at `Float.MAX_VALUE`. With the weight as a parameter of `fillWeight`, the check finally guards something: `fillWeight(1.0F)` yields the same element as today, and a weight of 0 passed by some later row would reach `throwIllegalArgumentException` with the same message. Returning `LayoutWeightElement` rather than a wider type keeps the argument type seen by `TextKt.Text` unchanged.

I do not wrap the `TextKt.Text` calls, although they are long. Their change flags and trailing masks differ between calls, so a wrapper would have to pass most of that through and would hide numbers that ought to be read next to the call. No public signature moves, so `ListContentWrapper` still calls SearchableList and `ComposableCall` still calls ProgressRow as they do now, and the helpers are private.

A test should compose SearchableList twice with the same arguments, check the starting values (1.0 for zoom and pan, 0.0 for rotation, 20.0 for text size, true for tagging and ascending sort), and confirm that the second pass returns the same state objects. For DetailCard it should set the expanded flag, recompose with another item and see the flag kept. For ProgressRow it should check that the column has two children, the header row and then the slider, since a misplaced node opening would show up there first.

@@ -62,6 +62,53 @@
     public static final long BLUE_COLOR = ColorKt.Color(4279592384L);
     public static final long PINK_COLOR = ColorKt.Color(4289533015L);
 
+    // Returns the state remembered in the composer's next slot, creating it from initial while the
+    // slot is still empty; once the slot is filled, initial is ignored. Every call reads exactly
+    // one slot, so calls must keep their order and must not become conditional.
+    private static MutableState rememberState(Object initial, ComposerImpl composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == d0.n_2.a) {
+            slot = d0.b_2.w(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    // Opens a reusable layout node: a new one is created while inserting, otherwise the existing
+    // node is reused. Its measure policy, composition locals, key hash and modifier are then
+    // applied in that order. The caller emits the children and closes the node with
+    // composer.end(true).
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        // The key hash, locals and modifier are taken before the node is started.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = p0.a_2.d(composer, modifier);
+        O0.h_2 nodeConstructor = O0.i_2.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        d0.b_2.A(O0.i_2.SetMeasurePolicy, composer, measurePolicy);
+        d0.b_2.A(O0.i_2.SetResolvedCompositionLocals, composer, localMap);
+        O0.g_2 setKeyHash = O0.i_2.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged node does not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHashCheck.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        d0.b_2.A(O0.i_2.SetModifier, composer, materializedModifier);
+    }
+
+    // A row child's weight that also fills the width it is given; the weight must be positive.
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(SharedFunctions.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
+
     // A fixed-width label, a weighted value (a dash when missing) and an optional percentage.
     public static final void StatRow(String label, String value, Double share, ComposerImpl composer, int changed) {
         String displayValue = value;
@@ -92,29 +139,8 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             p0.i_2 centerVertically = p0.c_2.n;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = p0.a_2.d(composer, rowModifier);
-            O0.h_2 nodeConstructor = O0.i_2.Constructor;
-            // The row is a reusable layout node: a new one is created while inserting, otherwise
-            // the existing node is reused. Its measure policy, composition locals, key hash and
-            // modifier are then applied in that order, and composer.end(true) further down closes
-            // it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            d0.b_2.A(O0.i_2.SetMeasurePolicy, composer, rowMeasurePolicy);
-            d0.b_2.A(O0.i_2.SetResolvedCompositionLocals, composer, localMap);
-            O0.g_2 setKeyHash = O0.i_2.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs, so an unchanged row does not rewrite it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHashCheck.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            d0.b_2.A(O0.i_2.SetModifier, composer, materializedModifier);
+            // The row node stays open until composer.end(true) further down.
+            startLayoutNode(rowMeasurePolicy, rowModifier, composer);
             d0.W0_2 typographyLocal = TypographyKt.LocalTypography;
             TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
             long labelColor = colorScheme.onSurfaceVariant;
@@ -127,12 +153,9 @@
             // instead of onSurface.
             String valueText = value == null ? "\u2014" : displayValue;
             TextStyle valueStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill lets the value take whatever width remains after the fixed label
             // and the optional share text.
-            TextKt.Text(valueText, new LayoutWeightElement(SharedFunctions.coerceAtMost(1.0F, Float.MAX_VALUE), true),
+            TextKt.Text(valueText, fillWeight(1.0F),
                     value != null ? colorScheme.onSurface : colorScheme.onSurfaceVariant, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131064);
             // share is a fraction that is multiplied by 100 and rounded before formatting.
@@ -152,7 +175,7 @@
                 composer.startReplaceGroup(860508197);
             }
             composer.end(false);
-            // Closes the row node opened by startReusableNode.
+            // Closes the row node opened by startLayoutNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -180,16 +203,10 @@
         // were reported the same.
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-            // The expanded flag starts as Boolean.FALSE and is created only when the slot holds
-            // the value the later code calls empty. After that the same MutableState comes back on
-            // every recomposition, and since nothing keys it to item, it keeps its value when item
+            // The expanded flag starts as Boolean.FALSE. The same MutableState comes back on every
+            // recomposition, and since nothing keys it to item, it keeps its value when item
             // changes.
-            Object expandedSlot = composer.rememberedValue();
-            if (expandedSlot == d0.n_2.a) {
-                expandedSlot = d0.b_2.w(Boolean.FALSE);
-                composer.updateRememberedValue(expandedSlot);
-            }
-            MutableState expanded = (MutableState) expandedSlot;
+            MutableState expanded = rememberState(Boolean.FALSE, composer);
             // The card content receives the color scheme, the item and the expanded state. Full
             // width is applied on top of the caller's modifier.
             CardKt.Card(SizeKt.fillMaxWidth(modifier, 1.0F), null, null, null, null,
@@ -291,99 +308,34 @@
             AnimalRepository repo = (AnimalRepository) repoSlot;
             // The initial view has zoom and pan at 1.0, rotation 0.0, no barcode, tagging mode on,
             // no error, page 0, not loading, rectangle mode off and text size 20.
-            Object zoomSlot = composer.rememberedValue();
-            if (zoomSlot == empty) {
-                zoomSlot = d0.b_2.w(1.0F);
-                composer.updateRememberedValue(zoomSlot);
-            }
-            MutableState zoom$delegate = (MutableState) zoomSlot;
-            Object panSlot = composer.rememberedValue();
-            if (panSlot == empty) {
-                panSlot = d0.b_2.w(1.0F);
-                composer.updateRememberedValue(panSlot);
-            }
-            MutableState pan$delegate = (MutableState) panSlot;
-            Object rotationSlot = composer.rememberedValue();
-            if (rotationSlot == empty) {
-                rotationSlot = d0.b_2.w(0.0F);
-                composer.updateRememberedValue(rotationSlot);
-            }
-            MutableState rotation$delegate = (MutableState) rotationSlot;
-            Object barcodeSlot = composer.rememberedValue();
-            if (barcodeSlot == empty) {
-                barcodeSlot = d0.b_2.w(null);
-                composer.updateRememberedValue(barcodeSlot);
-            }
-            MutableState barcode$delegate = (MutableState) barcodeSlot;
-            Object taggingSlot = composer.rememberedValue();
-            if (taggingSlot == empty) {
-                taggingSlot = d0.b_2.w(Boolean.TRUE);
-                composer.updateRememberedValue(taggingSlot);
-            }
-            MutableState isTagging$delegate = (MutableState) taggingSlot;
-            Object errorSlot = composer.rememberedValue();
-            if (errorSlot == empty) {
-                errorSlot = d0.b_2.w(null);
-                composer.updateRememberedValue(errorSlot);
-            }
-            MutableState errorMessage$delegate = (MutableState) errorSlot;
+            MutableState zoom$delegate = rememberState(1.0F, composer);
+            MutableState pan$delegate = rememberState(1.0F, composer);
+            MutableState rotation$delegate = rememberState(0.0F, composer);
+            MutableState barcode$delegate = rememberState(null, composer);
+            MutableState isTagging$delegate = rememberState(Boolean.TRUE, composer);
+            MutableState errorMessage$delegate = rememberState(null, composer);
             Object pageSlot = composer.rememberedValue();
             // The page index slot is read like the others, but when it is empty the state comes
             // from CounterHelper.createIntState with a start value of 0.
             MutableState pageIndex$delegate = (MutableState) (pageSlot == empty ? CounterHelper.createIntState(0, composer) : pageSlot);
-            Object loadingSlot = composer.rememberedValue();
-            if (loadingSlot == empty) {
-                loadingSlot = d0.b_2.w(Boolean.FALSE);
-                composer.updateRememberedValue(loadingSlot);
-            }
-            MutableState isLoadingPage$delegate = (MutableState) loadingSlot;
+            MutableState isLoadingPage$delegate = rememberState(Boolean.FALSE, composer);
             Object scopeSlot = composer.rememberedValue();
             if (scopeSlot == empty) {
                 scopeSlot = d0.b_2.o(composer);
                 composer.updateRememberedValue(scopeSlot);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
-            Object rectModeSlot = composer.rememberedValue();
-            if (rectModeSlot == empty) {
-                rectModeSlot = d0.b_2.w(Boolean.FALSE);
-                composer.updateRememberedValue(rectModeSlot);
-            }
-            MutableState isRectMode$delegate = (MutableState) rectModeSlot;
-            Object textSizeSlot = composer.rememberedValue();
-            if (textSizeSlot == empty) {
-                textSizeSlot = d0.b_2.w(20.0F);
-                composer.updateRememberedValue(textSizeSlot);
-            }
-            MutableState textSize$delegate = (MutableState) textSizeSlot;
+            MutableState isRectMode$delegate = rememberState(Boolean.FALSE, composer);
+            MutableState textSize$delegate = rememberState(20.0F, composer);
             // navigatorState comes from a composition local and is one of the inputs that decide
             // whether the list content is rebuilt.
             P0.q0_2 navigatorState = (P0.q0_2) composer.consume(P0.v0_2.e);
-            Object statusSlot = composer.rememberedValue();
-            if (statusSlot == empty) {
-                statusSlot = d0.b_2.w(null);
-                composer.updateRememberedValue(statusSlot);
-            }
             // The status filter, search query and sort field start unset (null), and sorting
             // starts ascending.
-            MutableState statusFilter$delegate = (MutableState) statusSlot;
-            Object querySlot = composer.rememberedValue();
-            if (querySlot == empty) {
-                querySlot = d0.b_2.w(null);
-                composer.updateRememberedValue(querySlot);
-            }
-            MutableState searchQuery$delegate = (MutableState) querySlot;
-            Object sortBySlot = composer.rememberedValue();
-            if (sortBySlot == empty) {
-                sortBySlot = d0.b_2.w(null);
-                composer.updateRememberedValue(sortBySlot);
-            }
-            MutableState sortBy$delegate = (MutableState) sortBySlot;
-            Object sortAscSlot = composer.rememberedValue();
-            if (sortAscSlot == empty) {
-                sortAscSlot = d0.b_2.w(Boolean.TRUE);
-                composer.updateRememberedValue(sortAscSlot);
-            }
-            MutableState sortAsc$delegate = (MutableState) sortAscSlot;
+            MutableState statusFilter$delegate = rememberState(null, composer);
+            MutableState searchQuery$delegate = rememberState(null, composer);
+            MutableState sortBy$delegate = rememberState(null, composer);
+            MutableState sortAsc$delegate = rememberState(Boolean.TRUE, composer);
             // The key array holds the stable id and the current zoom, pan, rotation and page
             // index, each read from its state during this composition.
             Object[] keys = {stableId, ((Number) zoom$delegate.getValue()).floatValue(),
@@ -511,57 +463,21 @@
             // built with the same constructor and setters, and each is closed by its own
             // composer.end(true).
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, p0.c_2.p, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = p0.a_2.d(composer, modifierCompanion);
-            O0.h_2 nodeConstructor = O0.i_2.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            O0.g_2 setMeasurePolicy = O0.i_2.SetMeasurePolicy;
-            d0.b_2.A(setMeasurePolicy, composer, columnMeasurePolicy);
-            O0.g_2 setLocals = O0.i_2.SetResolvedCompositionLocals;
-            d0.b_2.A(setLocals, composer, localMap);
-            O0.g_2 setKeyHash = O0.i_2.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHashCheck.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            O0.g_2 setModifier = O0.i_2.SetModifier;
-            d0.b_2.A(setModifier, composer, materializedModifier);
+            startLayoutNode(columnMeasurePolicy, modifierCompanion, composer);
             p0.i_2 centerVertically = p0.c_2.n;
             // In the header row, the icon, label and percentage are spaced 8 apart and centered
             // vertically.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = p0.a_2.d(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            d0.b_2.A(setMeasurePolicy, composer, rowMeasurePolicy);
-            d0.b_2.A(setLocals, composer, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHashCheck.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            d0.b_2.A(setModifier, composer, rowModifier);
+            startLayoutNode(rowMeasurePolicy, modifierCompanion, composer);
             long iconTint = colorScheme.primary;
             // dirty2 >> 3 & 0xe moves icon's code bits into the first-parameter position Icon
             // expects. The tint is the primary color and the size is 18.
             IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, 18), iconTint, composer, dirty2 >> 3 & 0xe | 0x1b0, 0);
             d0.W0_2 typographyLocal = TypographyKt.LocalTypography;
             TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // The label takes the remaining row width, which pushes the percentage to the row's
             // end.
-            TextKt.Text(label, new LayoutWeightElement(SharedFunctions.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L,
+            TextKt.Text(label, fillWeight(1.0F), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, dirty2 & 0xe, 0,
                     131068);
             // value is treated as a 0–1 fraction. Example: 0.374 gives 37.4, rounded to 37, shown
